The past-search tags on the search suggestion screen are hard to use. A query made while the screen is open is saved, but no tag appears until the view is built again. Tags run oldest first, repeating an old search does not bring it forward, and every saved search is always shown, so a long history buries the useful ones.

Show past searches newest first without duplicates, count a repeated search as the newest, and update the tags as soon as a query is saved. Show only the ten most recent at first, with one extra tag that reveals the rest. Keep all saved searches and their storage format.

The searchCallback observer and initHistory each do half of the history work, and they never meet after the view is built. The observer splits historyStr on "-", appends the query if the list does not contain it, and writes the joined string back. initHistory then turns that string into tags, but initView calls it only once. The comment above that call says the same: saved queries become tags only after the view is created again.

Order is the second gap. The stored string grows at its end, and initHistory adds the pieces to historyList in stored order, so the oldest search takes the first tag. A user who wants to repeat something recent has to look at the end of the tags. Nothing limits the number of tags either, so the useful end moves further away with every new query.

Showing the list in reverse is not enough by itself, because the present contains check ignores a repeated query. With "a-b" stored, searching "a" again leaves "a-b", and a reversed view would still claim that "b" is the newest. The observer therefore has to move a repeated query to the end of the stored string. The dash-joined format stays as it is, and only the position of the repeated entry changes.

I compare the query with the last stored entry before doing anything. searchCallback is probably a LiveData, which hands its latest value to each new observer, and initView registers an observer every time it runs. In the ordinary case the redelivered value is already last, so the stored string is not written and the tags are not rebuilt. When the value is not last, I remove it if it is present, append it, save the string and call initHistory.

Calling initHistory again exposes a weakness in it: it appends to whatever historyList already holds. If it ran twice over "rain-piano", the list would hold rain, piano, rain, piano. The same thing can happen today if one fragment instance has its view built twice. Clearing historyList first makes the function safe to repeat, and a repeatable function is exactly what a live update needs.

A concrete case is "-rain-piano" in storage and a new query "bell". Under the present lines the string becomes "-rain-piano-bell", while the screen keeps showing rain, piano. Under the new lines the string is the same, and the tags become bell, piano, rain at once. If the user then searches "rain", the present lines leave the string alone, while the new ones store "-piano-bell-rain" and show rain, bell, piano.

For long histories I considered cutting the stored string to a maximum length. That is simpler, but it silently throws away searches that users have already saved, and it cannot be undone. Folding is only a matter of display: historyList still holds every search, and the tag row is built from its first ten entries plus a tag labelled "更多". Tapping that tag shows everything, so nothing is lost.

Take twelve saved searches, s1 to s12, with s12 the latest. Today there are twelve tags running from s1 to s12. With folding, the tags are s12 down to s3, followed by "更多" at position 10. A tap there sets historyExpanded and rebuilds the row with all twelve, ending in s1. With exactly ten searches the condition is false, because it asks for more than ten, so no extra tag appears.

The click handler has to tell the extra tag from a real search. Comparing the text with the label would break for someone who has actually searched for "更多", because tapping that saved search would expand the row instead of searching. I compare the position instead, and only when the row is folded. Every other position indexes into the same tags list that the adapter draws from, so a tag and its search cannot drift apart.

The handler and the adapter both capture the list built in that call to showHistoryTags. This matters because viewModel.search may report the query back through searchCallback, which refills historyList. The tapped word is read from the captured list before the search starts, so a refresh during the tap cannot swap it for another word. Each rebuild installs a new adapter and a new listener together.

Expansion is plain fragment state and not a preference. It survives the rebuild that follows a new search, since folding the row again just after the user opened it would be annoying. A new fragment instance starts folded, which is the right default for a suggestion screen. I see no reason to save this flag across process death.

Dashes inside queries remain a limit of the storage format. A query such as "lo-fi" is split into "lo" and "fi" when it is read back, so it never matches a stored entry and is appended again each time it arrives. That is already so today, and curing it would need a different format for saved data, which is outside this need. I do apply distinct to the reversed list, so the repeated pieces do not fill the ten places. The row shows fi and lo once each.

Blank pieces need the same filter as before. Saving the first query into an empty string still yields "-rain", and the leading empty piece is dropped before the order is reversed. An empty history now gives the flow layout an adapter with no tags instead of no adapter, which should look the same to the user. Several existing comments describe the old order and the missing refresh, so they have to be reworded along with the behaviour.

A test should pin down the stored string first: "a-b" with query "c" gives "a-b-c", with query "a" gives "b-a", and with query "b" stays "a-b". It should then check that a new query appears as the first tag without rebuilding the view, and that calling initHistory twice leaves no duplicates. For folding, the useful boundaries are ten searches with no extra tag, eleven searches with one, and a tap on it that reveals all of them without calling viewModel.search.

@@ -3,7 +3,8 @@
  * searches, shown as tags, and a four-column grid of hot keywords fetched over the network.
  * Tapping either kind starts a search through the SearchViewModel shared with the activity. Past
  * searches are kept in preferences as one dash-joined string, and each non-empty query reported by
- * searchCallback is added there if it is not already present. initView binds the layout, connects
+ * searchCallback becomes the last entry there and the first tag on screen. A long history is
+ * folded to its newest searches until the user expands it. initView binds the layout, connects
  * the player client, registers that observer, fills the history tags, sets up the hot-word grid,
  * requests its data, and places a feed ad when ads are enabled.
  */
@@ -48,15 +49,20 @@
     val viewModel: SearchViewModel by activityViewModels()
     /**
      * Holds every past search in one string with "-" between entries, so "rain-piano" stores two
-     * searches; the context is resolved through requireContext, so it can only be read while the
-     * fragment is attached.
+     * searches, the newest one last; the context is resolved through requireContext, so it can
+     * only be read while the fragment is attached.
      */
     var historyStr: String by SharedPreferencesDelegate({ requireContext() }, "", "SEARCH_HISTORY")
     /**
-     * Filled by initHistory, and both the tag adapter and the tag click handler index into this
-     * same list, so tag positions match list positions.
+     * Refilled by initHistory with every past search, newest first. The tags show this list from
+     * its start, so the position of a search tag matches its list position.
      */
     val historyList = mutableListOf<String>()
+    /**
+     * Set once the user taps the extra tag that ends a folded history, and kept for as long as
+     * this fragment instance lives.
+     */
+    private var historyExpanded = false
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -75,16 +81,19 @@
             if (!TextUtils.isEmpty(it)) {
                 // Splitting an empty historyStr yields a single blank entry, so the first saved
                 // query produces "-rain"; with "a-b" stored, query "c" gives "a-b-c", while query
-                // "a" leaves it unchanged.
+                // "a" moves to the end and gives "b-a".
                 val split = historyStr.split("-").toMutableList()
-                if (!split.contains(it)) {
+                // A query that is already the newest entry needs no saving and no new tags.
+                if (split.last() != it) {
+                    split.remove(it)
                     split.add(it)
                     historyStr = split.joinToString("-")
+                    initHistory()
                 }
             }
         }
-        // Reads only the history stored when the view is built, so queries saved by the observer
-        // above appear as tags only after the view is created again.
+        // Shows the history stored so far; the observer above calls this again whenever it saves
+        // a query.
         initHistory()
         binding?.recyclerView?.layoutManager = GridLayoutManager(requireContext(), 4)
 
@@ -119,29 +128,50 @@
     }
 
 
+    /**
+     * Reloads historyList from the stored string and rebuilds the tags, so it can be called again
+     * after every change to the history.
+     */
     fun initHistory() {
-        if (historyStr.isNotEmpty()) {
-            // Drops blank pieces such as the empty first entry left by a leading dash.
-            val list = historyStr.split("-").filter {
-                !it.isBlank()
-            }
-            // Appends to whatever historyList already holds.
-            historyList.addAll(list)
-            val tagAdapter = object : TagAdapter<String>(historyList) {
-                override fun getView(parent: FlowLayout?, position: Int, item: String?): View {
-                    val view = layoutInflater.inflate(R.layout.item_tag_search, binding?.flowLayout, false)
-                    view.findViewById<TextView>(R.id.tv_item_tag_search).text = item
-                    return view
-                }
-            }
-            binding?.flowLayout?.adapter = tagAdapter
-            // Returning true marks the tag click as handled.
-            binding?.flowLayout?.setOnTagClickListener { view, position, parent ->
-                val item = historyList[position]
-               viewModel.search(item)
-                true
-            }
-
+        // Drops blank pieces such as the empty first entry left by a leading dash.
+        val list = historyStr.split("-").filter {
+            !it.isBlank()
+        }
+        historyList.clear()
+        // The newest search is stored last but shown first.
+        historyList.addAll(list.asReversed().distinct())
+        showHistoryTags()
+    }
+
+    /**
+     * Shows historyList as tags. A history longer than HISTORY_FOLD_COUNT is cut to its newest
+     * searches and ends in an extra tag that reveals the rest.
+     */
+    private fun showHistoryTags() {
+        val folded = !historyExpanded && historyList.size > HISTORY_FOLD_COUNT
+        val tags = if (folded) {
+            historyList.take(HISTORY_FOLD_COUNT) + HISTORY_MORE_LABEL
+        } else {
+            historyList.toList()
+        }
+        val tagAdapter = object : TagAdapter<String>(tags) {
+            override fun getView(parent: FlowLayout?, position: Int, item: String?): View {
+                val view = layoutInflater.inflate(R.layout.item_tag_search, binding?.flowLayout, false)
+                view.findViewById<TextView>(R.id.tv_item_tag_search).text = item
+                return view
+            }
+        }
+        binding?.flowLayout?.adapter = tagAdapter
+        // Returning true marks the tag click as handled.
+        binding?.flowLayout?.setOnTagClickListener { _, position, _ ->
+            // The extra tag is known by its position, since a past search may have the same text.
+            if (folded && position == HISTORY_FOLD_COUNT) {
+                historyExpanded = true
+                showHistoryTags()
+            } else {
+                viewModel.search(tags[position])
+            }
+            true
         }
     }
 
@@ -187,4 +217,16 @@
         }
     }
 
+    companion object {
+        /**
+         * Number of past searches shown before the history is expanded.
+         */
+        private const val HISTORY_FOLD_COUNT = 10
+
+        /**
+         * Text of the extra tag that expands a folded history.
+         */
+        private const val HISTORY_MORE_LABEL = "更多"
+    }
+
 }
